Deleting a gift request list only hides it from the paged and full list queries. Anyone who still has its id can read it, update it, or save it again with new gift details. The gift details of a deleted list also stay active, although the list they belong to is gone.

A deleted list should count as gone. Reading, updating or saving it by id should fail with the existing "不存在" message, and deleting a list should soft-delete its gift details too. Saving with an id that was never stored must keep working as it does now.

Soft delete here means setting deleteFlag to 1 and saving the row. The comment in deleteSoft says what that achieves: spec hides the rows from then on. That holds only for calls that go through spec. queryByKey, insert and updateByKeyDynamic all load the row with repo.findById, which knows nothing about the flag, so the deletion has no effect for them.

Take a list with id 42 whose deleteFlag is 1. Today queryByKey(42) gets the row from findById, the id is not null, the assertion passes and the caller receives a normal VO. updateByKeyDynamic with a payload for 42 passes the same assertion, copies the payload onto the row and saves it. insert with id 42 finds the row, so isNew is false, and it goes on as if this were an ordinary save of an existing list. The writes succeed, yet the result never appears in any list query.

The second half of the gap is in deleteSoft. It flags the list rows and saves them, and never touches the detail service. If list 42 has two gift details, both are still live after the list is deleted. insert already shows how details are meant to go: for an empty, non-null detail list it queries the details by giftListId and passes their ids to crmGiftInfoService.deleteSoft. I want that same step when the whole list goes, so I move it into a small method, deleteDetails, that both places call.

For the by-id loads I add one private lookup, findLive, which asks for the id together with deleteFlag = 0 and returns an empty entity when nothing matches. The existing code already turns a missing row into an empty entity and then asserts on its null id, so queryByKey and updateByKeyDynamic only need a different source for the entity. Their assertion and its message stay. For id 42 the lookup now finds nothing, the id is null, and the caller gets the IllegalArgumentException with "不存在", exactly as for an id that never existed.

Reusing spec for this looks tempting, but it is driven by a query object, and I would have to rely on that query type carrying an id, which I would rather not assume. A dedicated condition on two attributes is shorter and says what it means. It uses the same test as the list queries, deleteFlag equal to 0, so by-id calls and list queries agree on which rows exist.

insert needs more care, because there a missing row is not an error: an unknown payload id falls back to a new entity. If I only swapped the lookup, a deleted list would look new, the payload's id 42 would then be copied onto the empty entity, and repo.save would write that nearly blank entity over the deleted row. That is worse than today. So when no live row is found but the payload carries an id, I check repo.existsById and refuse with the same message if a row is there. An id with no row at all still takes the new-list path, and the extra query runs only when the live lookup comes back empty.

The position of that check matters too. It sits before the payload copy and the first save, so a refused call has written nothing. isNew keeps its meaning for every accepted call: false for a stored live list, true for a null or unknown id.

In deleteSoft I remove the details before setting the flag on the list. The detail query probably does not look at the parent's flag, but if it did, flagging first could make it miss the very rows it should find, and this order costs nothing. Everything stays in the one transactional method, so a failure while deleting details should take the list's flag down with it, provided the detail service joins the surrounding transaction, which is the usual default. Deleting an already deleted list remains harmless: its flag is set to 1 again, and details left behind by an earlier deletion are cleaned up on the way.

One thing still has to be checked: whether an approval callback updates a list by id after someone has deleted it. Such a call would now fail instead of quietly writing to a hidden row. I think failing is right, but whoever handles the callback should know about it.

Tests should pin down a list that is created and then deleted: queryByKey, updateByKeyDynamic and insert with its id each throw with "不存在", and the stored row is unchanged afterwards. Another should delete a list with two details and find no live details for it, while the details of a second list survive. A last one should save a payload with an id that was never stored and see it accepted as a new list, and save an existing live list with an empty detail collection to confirm its details still go.

@@ -1,7 +1,9 @@
 /*
  * Manages gift request lists: paged and full queries over non-deleted lists, creation of a
  * numbered draft, saving a list together with its gift detail rows, optional submission to the
- * approval workflow, and soft delete. Every query goes through spec, which ANDs the QueryHelp
+ * approval workflow, and soft delete. A soft-deleted list counts as absent: by-id calls look it up
+ * through findLive, which does not see it, and deleteSoft takes its gift details with it. The
+ * paged and full queries go through spec, which ANDs the QueryHelp
  * predicate, a deleteFlag = 0 filter and reflective matching of other query fields. Results are
  * copied to CrmGiftListVO by toVo. insert saves the list before touching details or the workflow,
  * so that the generated id exists when details are linked to it and when it is passed as the
@@ -87,9 +89,9 @@
 
     @Override
     public CrmGiftListVO queryByKey(Long id) {
-        // A missing id yields an empty entity whose null id fails the assertion, so callers get
-        // Spring's IllegalArgumentException with the message rather than null.
-        CrmGiftListDO entity = repo.findById(id).orElseGet(CrmGiftListDO::new);
+        // A missing or soft-deleted id yields an empty entity whose null id fails the assertion,
+        // so callers get Spring's IllegalArgumentException with the message rather than null.
+        CrmGiftListDO entity = findLive(id);
         Assert.notNull(entity.getId(), "不存在");
         return toVo(entity);
     }
@@ -105,10 +107,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CrmGiftListVO insert(CrmGiftListPayload payload) {
-        CrmGiftListDO entity = payload.getId() == null ? new CrmGiftListDO() : repo.findById(payload.getId()).orElseGet(CrmGiftListDO::new);
-        // isNew is taken before the payload copy, so it reflects only whether a stored row was
+        CrmGiftListDO entity = payload.getId() == null ? new CrmGiftListDO() : findLive(payload.getId());
+        // isNew is taken before the payload copy, so it reflects only whether a live row was
         // found for the payload id.
         boolean isNew = entity.getId() == null;
+        // An id without any row is still saved as a new list. An id whose row is soft-deleted is
+        // refused, because the copy below would carry that id over and the save would overwrite
+        // the deleted row.
+        Assert.isTrue(!isNew || payload.getId() == null || !repo.existsById(payload.getId()), "不存在");
         // Null payload fields are skipped, so on an existing list any field the caller left out
         // keeps its stored value.
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
@@ -134,9 +140,7 @@
                 crmGiftInfoService.batchUpdate(infoPayloads);
             }
         } else if (infoPayloads != null && !isNew) {
-            CrmGiftInfoQuery infoQuery = new CrmGiftInfoQuery();
-            infoQuery.setGiftListId(entity.getId());
-            crmGiftInfoService.deleteSoft(crmGiftInfoService.queryListDynamic(infoQuery).stream().map(CrmGiftInfoVO::getId).collect(Collectors.toList()));
+            deleteDetails(entity.getId());
         }
 
         // Submission comes after the detail writes inside the same transactional method, so an
@@ -175,9 +179,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(CrmGiftListPayload payload) {
-        // Unlike insert, this requires an existing row and never touches details or the workflow.
-        // It always returns 1.
-        CrmGiftListDO entity = repo.findById(payload.getId()).orElseGet(CrmGiftListDO::new);
+        // Unlike insert, this requires an existing row that is not soft-deleted, and never touches
+        // details or the workflow. It always returns 1.
+        CrmGiftListDO entity = findLive(payload.getId());
         Assert.notNull(entity.getId(), "不存在");
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
@@ -188,10 +192,34 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> ids) {
         // Ids without a row are dropped by findAllById. Found rows are flagged rather than
-        // removed, so spec hides them from then on.
+        // removed, so spec and findLive hide them from then on.
         List<CrmGiftListDO> list = repo.findAllById(ids);
-        list.forEach(entity -> entity.setDeleteFlag(1));
+        list.forEach(entity -> {
+            // The details go first, while their list is still live.
+            deleteDetails(entity.getId());
+            entity.setDeleteFlag(1);
+        });
         repo.saveAll(list);
+    }
+
+    /**
+     * The stored list with this id, or an empty entity with a null id when there is no such row
+     * or the row is soft-deleted. Uses the same deleteFlag condition as spec.
+     */
+    private CrmGiftListDO findLive(Long id) {
+        Specification<CrmGiftListDO> live = (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("id"), id),
+                criteriaBuilder.equal(root.get("deleteFlag"), 0));
+        return repo.findOne(live).orElseGet(CrmGiftListDO::new);
+    }
+
+    /**
+     * Soft-deletes all current gift details of the given list.
+     */
+    private void deleteDetails(Long giftListId) {
+        CrmGiftInfoQuery infoQuery = new CrmGiftInfoQuery();
+        infoQuery.setGiftListId(giftListId);
+        crmGiftInfoService.deleteSoft(crmGiftInfoService.queryListDynamic(infoQuery).stream().map(CrmGiftInfoVO::getId).collect(Collectors.toList()));
     }
 
     /**
